When an auth info lookup succeeds, the worker puts the user id and the session's register date into the result. Every consumer that wants to know how long the session has been active must then do its own date arithmetic against its own clock. We want an optional setting that makes the worker also report the session's age, as a whole number in a configurable time unit (seconds by default), under a result key chosen in configuration. Configurations that do not set this option must behave exactly as they do today.

Today `work` reads the session id from the request map and asks the `SessionManager` for the user id. On success it fetches the register date with `getRegisterDate(userId)`, sets success with result code `strings[6]`, and puts the user id under `strings[2]` and the `Date` under `strings[0]`. A caller that wants the session's age has to pull that `Date` out of the map and subtract it from its own clock. Each caller repeats that work and may round differently. The worker is the natural place to do it: it already holds the date and runs in the same process as the session manager.

I will make this opt-in and driven by configuration, because `configure` already receives the parameter map. I add two parameters, `sessionAgeKey` and `sessionAgeUnit`. If `sessionAgeKey` is missing or blank, nothing new is written to `info` and the worker behaves as it does now. If it is set, the age is stored under that key as a `Long`. `sessionAgeUnit` takes any `TimeUnit` name, case-insensitive, and defaults to `SECONDS`.

One alternative is a fixed output key. I avoid it because it could clash with keys other workers in the chain already use, and because the success branch writes its keys from the existing table, whose entries I do not want to touch. A configured key also lets deployments match whatever name their downstream consumers expect.

The configured key could still collide with a key this worker relies on. The request is read from `strings[4]`, the user id goes to `strings[2]`, and the date goes to `strings[0]`. If an operator set `sessionAgeKey` to one of these, the age would overwrite real data. In `configure` I compare the configured name against those three entries at runtime. On a match I log a warning and leave the feature off. This check does not depend on what the entries contain, only on string equality.

`configure` may run more than once on the same instance, so it first resets `sessionAgeKey` to null and the unit to the default, then reads the parameters. That way an earlier setting never lingers. The unit is parsed only when a key is configured. An unknown or blank unit name falls back to seconds. An unknown name also produces a warning through `logger`, which `work` already uses the same way. I fall back instead of throwing because I would otherwise have to construct `ConfigurationException`, and this file never does. A bad optional unit should not stop the server from starting anyway. Upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot break names like `MINUTES`. That needs a `java.util.Locale` import, plus one for `java.util.concurrent.TimeUnit`.

The calculation goes in a private helper called from the success branch, right after the existing `info.put` of the register date. I keep it out of the two failure branches, since they have no user id and no date. The helper returns early when no key is configured. It also returns early when `sessionTime` is null, because I do not know whether `getRegisterDate` can return null for a user that was just resolved. In that case nothing is stored, rather than a misleading zero.

The age is `System.currentTimeMillis()` minus `sessionTime.getTime()`. If the clock moves backwards the difference can be negative, so I clamp it to 0. The value is then converted with `sessionAgeUnit.convert(ageMillis, TimeUnit.MILLISECONDS)`. That truncates toward zero and saturates at `Long.MAX_VALUE` for units finer than milliseconds, so `NANOSECONDS` with a very old session cannot overflow.

Consider a session registered 90,500 ms before the request, with `sessionAgeKey` set to "sessionAge" and no unit. Today `info` gains only the user id under `strings[2]` and the date under `strings[0]`. With the change it also holds "sessionAge" → 90L. With `sessionAgeUnit` set to "minutes", the value is 1L. With `milliseconds`, it is 90500L.

If `sessionAgeKey` is absent, the same request produces exactly today's map. If the session id is empty or unknown, the result code `strings[3]`, the message and the returned map are all unchanged, because the helper is never reached.

The result code, success flag and existing map entries are untouched in every branch. No existing key changes, and the static table stays exactly as it is. `createWorker` still returns a fresh instance. It presumably gets its own `configure` call, just as it must for `container`, though that still has to be checked against the server's worker setup.

Tests should cover these cases. With no `sessionAgeKey`, the result map has the same keys as before. With a key and the default unit, a register date 90.5 seconds in the past yields 90L. With the unit name in mixed case, such as "Minutes", it is accepted. An unknown unit falls back to seconds. A register date in the future yields 0L. A null register date leaves the key absent. A key equal to one of the worker's own keys disables the feature and leaves the user id intact. Reconfiguring without the key turns the feature off again.

@@ -9,16 +9,36 @@
 import com.telnorio.t3simpleserver.worker.WorkerInterface;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthInfoWorker extends AbstractWorker implements WorkerFactoryInterface {
 	private SingleInformationContainer container;
 	private static final String[] strings;
+	private static final String PARAM_SESSION_AGE_KEY = "sessionAgeKey";
+	private static final String PARAM_SESSION_AGE_UNIT = "sessionAgeUnit";
+	private static final TimeUnit DEFAULT_SESSION_AGE_UNIT = TimeUnit.SECONDS;
+	private String sessionAgeKey;
+	private TimeUnit sessionAgeUnit = DEFAULT_SESSION_AGE_UNIT;
 
 	@Override
 	public void configure(final Map<String, ? extends Object> param) throws ConfigurationException {
 		super.configure(param);
 		container = ConfigParameterUtil.getInformationContainer(param);
+		sessionAgeKey = null;
+		sessionAgeUnit = DEFAULT_SESSION_AGE_UNIT;
+		final Object key = param.get(PARAM_SESSION_AGE_KEY);
+		if (key != null && key.toString().trim().length() > 0) {
+			final String name = key.toString().trim();
+			if (name.equals(AuthInfoWorker.strings[0]) || name.equals(AuthInfoWorker.strings[2])
+					|| name.equals(AuthInfoWorker.strings[4])) {
+				logger.warning(PARAM_SESSION_AGE_KEY + " '" + name + "' clashes with a key used by this worker, session age disabled");
+			} else {
+				sessionAgeKey = name;
+				sessionAgeUnit = parseSessionAgeUnit(param.get(PARAM_SESSION_AGE_UNIT));
+			}
+		}
 	}
 
 	@Override
@@ -48,15 +68,43 @@
 				setResultCode(AuthInfoWorker.strings[6]);
 				info.put(AuthInfoWorker.strings[2], userId);
 				info.put(AuthInfoWorker.strings[0], sessionTime);
+				putSessionAge(info, sessionTime);
 			}
 		}
 
 		return info;
 	}
 
+	private void putSessionAge(final Map<String, Object> info, final Date sessionTime) {
+		if (sessionAgeKey == null || sessionTime == null) {
+			return;
+		}
+		long ageMillis = System.currentTimeMillis() - sessionTime.getTime();
+		if (ageMillis < 0) {
+			ageMillis = 0;
+		}
+		info.put(sessionAgeKey, Long.valueOf(sessionAgeUnit.convert(ageMillis, TimeUnit.MILLISECONDS)));
+	}
+
 	@Override
 	public WorkerInterface createWorker() {
 		return new AuthInfoWorker();
+	}
+
+	private TimeUnit parseSessionAgeUnit(final Object value) {
+		if (value == null) {
+			return DEFAULT_SESSION_AGE_UNIT;
+		}
+		final String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return DEFAULT_SESSION_AGE_UNIT;
+		}
+		try {
+			return TimeUnit.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			logger.warning("Unknown " + PARAM_SESSION_AGE_UNIT + " '" + value + "', using " + DEFAULT_SESSION_AGE_UNIT);
+			return DEFAULT_SESSION_AGE_UNIT;
+		}
 	}
 
 	// Restores an XOR-masked string constant
